The banner at the top of the club discovery screen holds the top clubs, but it only moves when somebody swipes it. A user who does not think to swipe sees the first club and never learns that others are there. The banner should move on to the next club by itself every five seconds and start again from the first after the last. It must not pull against a finger that is dragging it, must give each page its full time after a swipe, and must stay still while the screen is not in front.

When the top clubs arrive, the handler stores them in topClubs and calls notifyDataSetChanged on the banner's adapter. From then on the pager has pages, but nothing in that reply moves it. The scroll-state callback registered on bannerPager has an empty body, so the fragment hears that a drag begins or ends and does nothing with it. Whatever sits on page 0 is what a passive user sees for as long as the screen is open.

What I want is a timer that turns the page, and most of the care goes into when that timer may run. There are three conditions: the fragment is resumed, no finger is dragging the banner, and there are at least two pages. I put all three into one method that first cancels any pending turn and then books a new one only if they hold. Every event that could matter, whether a reply, a scroll-state change, a resume or a pause, calls that same method, so there is never more than one turn pending and no event needs its own rules.

The alternative is separate start and stop calls, with the listener stopping on a drag and starting on idle. That leaves a gap: a pause can come while the pager is still settling, and a later idle event then starts the timer again behind a screen that is no longer in front. With a bannerRunning field checked at booking time, that late idle event books nothing.

I keep my own field for the resumed state instead of asking the fragment through isResumed. What that method answers from inside onResume and onPause probably depends on the support library version, and those are exactly the moments when I need the answer. Setting the field myself before booking leaves no doubt.

For the timer I use a plain Handler with one Runnable. Handler is already used in this class for the replies, so no import is needed. Posting on the pager itself would also work, but its behaviour around attaching and detaching the view is one more thing to reason about, whereas the handler's queue is independent of the view.

Take a reply with three clubs. Under the present lines the pager shows index 0 after the reply and is still at index 0 a minute later. Under the new lines the adapter count is 3, so a turn is booked; after 5000 ms the next index is (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0. With a reply of one club the count is 1, which is below 2, so nothing is booked and the banner stays where it is, as today. A null or empty list gives a count of zero and ends the same way, so the modulo never sees zero.

The wrap deserves a thought. Sliding smoothly from the last of ten pages back to the first would race across pages that the pager probably no longer holds, which tends to look like a blank streak. I therefore animate only when the target is a direct neighbour and jump otherwise. With ten clubs, going from index 9 to 0 is a distance of 9, so it jumps; with two clubs, going from 1 to 0 is a distance of 1, so it slides back, which looks natural.

That jump has a consequence for the timer. A smooth move passes through the settling and idle states and the listener books the next turn, but a move without animation does not report a scroll state. If I relied on the listener alone, the banner would stop for good after its first wrap. So the Runnable books the next turn itself after moving the page. For animated moves this booking is simply replaced when the idle event arrives, because booking always cancels first.

A swipe is handled by the same path. Dragging sets bannerDragged, which cancels the pending turn and books nothing, so a user who holds a page half-way is left alone for as long as they like. Once the finger lifts, settling and then idle each book afresh, so the page they chose gets the whole five seconds. A finger that merely rests on the page without moving is not a drag to the pager, and the banner may still turn under it; I accept that, since the page's club is bound to the view and a tap still resolves to a definite club.

A view could in principle go away in the middle of a drag and leave bannerDragged set, with no idle event ever arriving from the old pager. Clearing it in onResume stops a new view from starting out frozen. Data still held from an earlier load also works: resuming books a turn as soon as the adapter reports enough pages, and a reply that arrives later books again.

MainActivity holds this fragment's class in an array beside two others and so probably creates it through the default constructor; I add no constructor and change no existing signature, so that is unaffected. What I would still check is whether the host ever hides the fragment instead of replacing it. In that case no pause comes and the banner would go on turning out of sight, which is harmless but wasteful. The class comment should also say that the banner moves by itself.

A test should drive the main looper's clock. With three clubs and a resumed fragment it should find indexes 1, 2, 0 and then 1 after four intervals, the last of these proving that the timer survives the wrap. It should also confirm that no move happens with one club, during a drag, or after onPause, including when an idle event or a reply arrives after the pause, and that resuming starts a full interval again.

@@ -4,7 +4,9 @@
  * binds the views and adapters first and then sends the three requests. Each reply lands in its
  * own MessageHandler, which stores the list in a field and refreshes the matching view. Both
  * adapters report zero items until their list arrives. Every banner page, hot image and grid cell
- * keeps its Club in the view tag, so a tap opens ClubDetailActivity with that club.
+ * keeps its Club in the view tag, so a tap opens ClubDetailActivity with that club. While the
+ * fragment is resumed the banner also moves on by itself, wraps from the last club to the first,
+ * and waits while a finger is dragging it.
  */
 package com.drarator.www.acegearneo.fragments;
 
@@ -55,6 +57,28 @@
     CircleIndicator indicator;
 
     /**
+     * How long a banner page stays before the next one is shown, counted anew after each scroll.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * True between onResume and onPause; the banner books no turn outside that span.
+     */
+    private boolean bannerRunning;
+    private boolean bannerDragged;
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage();
+            // A jump without animation reports no scroll state, so the next turn is booked here
+            // and not only in the page change listener.
+            scheduleBannerAdvance();
+        }
+    };
+
+    /**
      * Each list is null until its request returns, and each reply replaces it whole.
      */
     ArrayList<Club> topClubs;
@@ -80,6 +104,9 @@
             // field.
             topClubs = (ArrayList<Club>) topClubsData.getData();
             bannerPager.getAdapter().notifyDataSetChanged();
+            // The number of pages may have changed, so whether the banner can move is decided
+            // again.
+            scheduleBannerAdvance();
         }
     };
 
@@ -178,7 +205,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the banner; settling and idle each start a full interval.
+                bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleBannerAdvance();
             }
         });
 
@@ -190,6 +219,30 @@
      */
     public void openDrawer() {
         ((BaseFragment.Callback) getActivity()).toggleDrawer();
+    }
+
+    /**
+     * Drops any pending turn and books a new one, but only while the fragment is resumed, no
+     * finger is dragging the banner and there is a second club to move to.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if(!bannerRunning || bannerDragged || bannerPager.getAdapter().getCount() < 2)
+            return;
+
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Only called from a booked turn, so the adapter has at least two pages.
+     */
+    private void showNextBannerPage() {
+        int current = bannerPager.getCurrentItem();
+        int next = (current + 1) % bannerPager.getAdapter().getCount();
+        // Sliding back over many pages would race past pages that are not loaded, so only a
+        // direct neighbour is animated.
+        boolean isNeighbour = Math.abs(next - current) == 1;
+        bannerPager.setCurrentItem(next, isNeighbour);
     }
 
     private void openClubDetail(Club club) {
@@ -314,6 +367,23 @@
         loadRecentClubs();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerRunning = true;
+        // A drag on an earlier view may have ended without an idle event.
+        bannerDragged = false;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // With the flag cleared this only cancels the pending turn.
+        bannerRunning = false;
+        scheduleBannerAdvance();
+        super.onPause();
+    }
+
 
     /**
      * Each page is the inflated view itself, so isViewFromObject compares identity and destroyItem
